When the player is buffering and a new load starts to fail, the reported number of errors during buffering is one too low if an earlier load had already failed outside of buffering. The first failure shows up as 0 errors, which makes a stall look unrelated to failed requests. The number should include every error of the new load that arrives while buffering. Retry delays must stay as they are.

`getRetryDelayMsFor` derives `errorCountWhileBuffering` by subtracting the baseline `bufferingErrorCount` from `loadErrorInfo.errorCount`. Outside of `Player.STATE_BUFFERING` the baseline is set to the current error count, which is right, because those errors should not count. While buffering, the baseline is kept unless it is greater than the current error count, and in that case it is also set to the current error count. That second case is the problem. `errorCount` belongs to one load and starts again at 1 for the next, so a smaller value means a new load, and its current error did arrive while buffering. Setting the baseline to that value subtracts the very error that should be counted.

Suppose a load fails for the third time while the player is ready, so the baseline is 3. The player then buffers and a new load fails with `errorCount` 1. The present condition sees that 3 is greater than 1, sets the baseline to 1 and gives 0. The second failure of that load gives 1 instead of 2. With the new logic the baseline drops to 0, so the two failures give 1 and 2.

Equality is wrong as well. If the baseline is 1 from a failure while ready, and a new load then fails for the first time during buffering, the present check accepts 1 <= 1, keeps the baseline and again gives 0. Within one load the count only grows, so a load that set the baseline comes back with a higher value. A count at or below the baseline must therefore come from another load, and resetting to 0 in both cases is correct. A load that failed three times while ready and fails a fourth time while buffering still gives 1, because 4 is above the baseline of 3.

I considered a plain counter that goes up on each buffering error and resets on an error in any other state. It would carry errors over from one buffering phase to the next when no error arrives in between, so a fresh load could start with a number that is too high. Keeping the baseline avoids that for a new load once the baseline is 0. One baseline still cannot separate loads that fail in alternation, which probably happens if audio and video load in parallel. That imprecision exists today, and solving it would need state per load, so I leave it alone.

The delay comes from `computeRetryDelayMs(loadErrorInfo.errorCount)`, which does not read the baseline, so it is unaffected. The existing test expects 0, 1000, 2000, 4000, 8000 and 8000 ms for error counts 1 to 6 while buffering, and that must keep passing. A new test should switch the state from ready to buffering between loads and pin down both the smaller and the equal count. `getRetryDelayMsFor` does not return the buffering count, so such a test probably has to read it from the log output.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Updates the baseline and returns how many errors of the current load came while buffering.
+     *
+     * The error count belongs to a single load and starts again at 1 for the next one, so a
+     * baseline taken from an earlier load must not be subtracted from the count of a new load.
+     * The result is only meant for the log, the retry delay does not depend on it.
+     */
+    private fun updateErrorCountWhileBuffering(playbackState: Int, errorCount: Int): Int {
+        bufferingErrorCount = when {
+            // Outside of buffering, the baseline follows the current error count.
+            playbackState != Player.STATE_BUFFERING -> errorCount
+            // The count of one load only grows, so this is a new load and all its errors count.
+            errorCount <= bufferingErrorCount -> 0
+            else -> bufferingErrorCount
+        }
+        return errorCount - bufferingErrorCount
+    }
+
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         if (loadErrorInfo.exception !is HttpDataSource.InvalidResponseCodeException) {
             // Only invalid HTTP response codes are retried.
@@ -52,11 +70,7 @@
 
         val playbackState = playerStateProvider()
 
-        // Outside of buffering, the baseline follows the current error count.
-        if ((playbackState != Player.STATE_BUFFERING) || (bufferingErrorCount <= loadErrorInfo.errorCount).not()) {
-            bufferingErrorCount = loadErrorInfo.errorCount
-        }
-        val errorCountWhileBuffering = loadErrorInfo.errorCount - bufferingErrorCount
+        val errorCountWhileBuffering = updateErrorCountWhileBuffering(playbackState, loadErrorInfo.errorCount)
 
         val retryDelayMs = computeRetryDelayMs(loadErrorInfo.errorCount)
 
